Tapping a device row in the device list does nothing today. Only the small settings button reacts, so a screen showing the list cannot let the user pick a watch by tapping its row, for example to open its details or make it the active device. The host screen should be able to register for row taps and be told which device was tapped and at which index. Taps on the settings button should still open its popup as before. Screens that never register should see no change.

The adapter binds each WatchDevice into a row with three views: the name-and-address text, the sync status text, and a settings ImageView. The only click handling is on the settings button, which gets a DevicePopupClickListener built from the adapter, the holder and the bound position. The row's itemView has no listener, so a tap anywhere outside the button has no effect. Code that owns the list has no hook to learn that the user chose a device. The adapter keeps the context and list in package-private fields and exposes nothing that a host could attach to.

What I want is an optional listener on the adapter. The host sets it, and the adapter calls it with the tapped WatchDevice and its index. I will declare it as a small public interface nested in the adapter, with one method, onDeviceClicked(WatchDevice device, int position), plus a public setter, setOnDeviceClickListener. A nested interface keeps the contract next to the adapter that fires it, the same way DeviceViewHolder is nested. The host can pass a lambda or an anonymous class. The two existing constructor arguments stay as they are, so every current caller compiles and behaves as it does now. The listener field starts out null, and passing null to the setter turns reporting off again.

I could add the listener as a third constructor argument. That would force a choice between breaking the existing constructor and adding a second one. A setter avoids both, and it fits how the adapter is used: it is created once with a list, and the host decides afterwards what a tap means.

The main design question is which position to report. The settings button captures position at bind time, and the existing comment says the listener then refers to the index the row had when it was last bound. That is fragile. If a device is removed above a row and notifyItemRemoved is used, the row below is not rebound, so its captured position is one too high. For the new row tap I will ask the holder for getAdapterPosition() at the moment of the tap, which RecyclerView keeps current through such moves. I will not change the settings button. Its behaviour is outside this task, and DevicePopupClickListener's constructor takes the int position as it does now.

Because the position is read at tap time, it can be RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending. I also want to guard against a position that is no longer inside devices. The adapter holds the caller's list by reference, and the caller might shrink it before notifying. So I route the tap through one package-private method, notifyDeviceClicked(int position). It returns without doing anything when no listener is set, when the position is NO_POSITION, or when the position is at or beyond devices.size(). Otherwise it passes devices.get(position) and the position on to the listener. Keeping this logic in one method keeps the anonymous click listener in onBindViewHolder to a single call, and it gives a test a direct way to check the guards without a real RecyclerView.

Setting the row listener inside onBindViewHolder, next to the settings button, means each rebind replaces it. That matches how the settings listener is handled and costs one small object per bind. I could set it once in DeviceViewHolder's constructor, since it only needs the holder. However, the holder is an inner class, and the click would have to reach the adapter's notify method through the enclosing instance. Keeping all click wiring in one place in onBindViewHolder is easier to read. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final.

The settings button keeps working on its own. An ImageView with a click listener consumes its own touch, so a tap on it fires only the popup and does not also reach the row's listener. Taps elsewhere on the row, including on the two text views, fall through to itemView, because those TextViews have no click listeners of their own. The binding of name, address and sync text stays exactly as it is. The sync time still comes from the stored "lastSyncStatus" for the saved address, and the watchConnected read from preferences also stays.

Take two devices, A at index 0 and B at index 1, with a listener set. Today, tapping B's row text does nothing at all. With the new lines, the tap calls notifyDeviceClicked(1), which passes the checks, so the listener receives B and 1. Now suppose the host removes A from the list and calls notifyItemRemoved(0). B's row moves up but is not rebound. With the new lines, its getAdapterPosition() is 0, so the listener receives B and 0, which is correct. A position captured at bind time would still say 1, and devices.get(1) would now be out of range. With no listener set, both taps return early and nothing happens, exactly as today.

The file header describes what a row shows and what the settings button does. I will add a sentence saying that a tap elsewhere on the row is reported to an optional listener, so the summary stays true. The new interface and setter each get a short Javadoc, in the same style as the holder's.

A test should pin down several cases. notifyDeviceClicked with a valid index passes the matching WatchDevice and that index to the listener. It must not call the listener when the listener is null, when the index is NO_POSITION, or when the index equals devices.size(). Replacing the listener through the setter redirects later taps, and setting it to null stops them. A view-level test should check that clicking the settings ImageView does not trigger the row listener, and that clicking the name text does.

@@ -3,7 +3,9 @@
  * address, a formatted sync time, and a settings button. Each bind reads the "devicePreferences"
  * shared preferences again. For the device whose address equals the stored "deviceAddress", the
  * stored "lastSyncStatus" is shown in place of the device's own sync time. The settings button
- * opens a DevicePopupClickListener built with the row's position. GattStateReceiver keeps the
+ * opens a DevicePopupClickListener built with the row's position. A tap anywhere else on the row
+ * is reported, with the device and its current index, to an optional OnDeviceClickListener that
+ * the host sets. GattStateReceiver keeps the
  * watchConnected flag in step with GATT connect and disconnect broadcasts.
  */
 package com.privanix.muse.adapter;
@@ -29,10 +31,20 @@
     Context context;
     List<WatchDevice> devices;
     boolean watchConnected = false;
+    OnDeviceClickListener deviceClickListener;
     public DeviceListAdapter(Context context, List<WatchDevice> devices)
     {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its settings button. Passing null stops
+     * row taps from being reported.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener)
+    {
+        this.deviceClickListener = listener;
     }
 
     @Override
@@ -64,6 +76,14 @@
         // The position is captured at bind time, so the listener refers to the index this row had
         // when it was last bound.
         holder.settingsButton.setOnClickListener(new DevicePopupClickListener(this, holder, position));
+        // The row reads its position when tapped rather than at bind time, so it stays correct after
+        // items move without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDeviceClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -72,6 +92,24 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dvice_list_my_profile, parent, false);
         return new DeviceViewHolder(itemView);
+    }
+
+    /**
+     * Passes a row tap to the listener. Does nothing when no listener is set or when the position
+     * is no longer a valid index into the device list.
+     */
+    void notifyDeviceClicked(int position) {
+        if (deviceClickListener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        deviceClickListener.onDeviceClicked(devices.get(position), position);
+    }
+
+    /**
+     * Receives taps on a device row, outside its settings button.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClicked(WatchDevice device, int position);
     }
 
     /**
